The seeded full-crash search handles its command line badly. Started with fewer than two arguments, it prints its banner and then dies with an array index exception that says nothing about what it needs. It also reads only the third argument as a seeds file, so any further seed files are silently ignored and the run starts from a smaller population than the user asked for. The run should stop with a short usage line and a failing exit status when required arguments are missing. Every argument after the second should be loaded as a seeds file, with the number of seeds taken from each file reported.

Right now main reads args[0] as the initial state and args[1] as the single seed, with no check first. A comment there says the first two arguments are required, but nothing enforces it. With zero or one argument, the banner prints and then the array access throws ArrayIndexOutOfBoundsException. The user gets a stack trace pointing into main instead of being told what to pass.

The optional part has a quieter flaw. The seeds block is guarded by args.length>2 and reads exactly one path, args[2]. It passes that file to FileUtil.listOfVectorsFromFile and hands the list to ga.addSeeds. Anything in args[3] or later is never looked at. Nothing is printed about it and nothing fails, so a user who splits seed vectors across several files gets a run seeded from only the first. Nothing in the output shows that the rest were dropped. The loader returns a list, and addSeeds takes a list and can be called more than once. Stopping at one file therefore looks like an oversight, not a limit of the optimizer.

Two examples. With arguments "ci.txt" alone, the current code prints the banner and then throws on args[1]. With the fix, it prints the banner, writes a usage line to standard error and exits with status 1, before any file is read or any GA is built. With "ci.txt", "s.p", "a.p", "b.p", the current code seeds the population from s.p and a.p only. With the fix, it seeds from s.p, a.p and b.p, and prints one line each for a.p and b.p giving how many vectors were added.

For the missing-argument case I choose a usage message plus System.exit(1), not an exception. main already declares IOException, and throwing IllegalArgumentException would still end in a stack trace, which is what the user gets today. A bare return would end the process with status 0, and a script driving several runs would read that as success. A nonzero exit status with one readable line is the clearest signal for both a person and a batch driver. The line goes to System.err so the banner and later results on standard output stay as they are.

The usage check goes right after the banner println and before FileUtil.FileToVector(args[0]). That keeps the banner as the first line in every case, as it is today, and stops the program before any file access. I keep the condition at args.length<2 because exactly two arguments is a valid run: it seeds from args[1] and reads no extra files. The usage text names the two required files and shows that any number of optional seeds files may follow.

For the extra seed files I replace the single-path branch with a loop from index 2 to args.length. Each path goes through FileUtil.listOfVectorsFromFile and then ga.addSeeds, the same calls used today. When args.length is 2 the loop body never runs, which matches the current args.length>2 guard being false. When args.length is 3, the loop runs once on args[2], which is what the current code does. The only addition in that case is the line reporting the count.

The count comes from seeds.size() on the returned list, so it uses only the standard List interface. I print it after addSeeds so the line confirms what went into the optimizer, not what was meant to. This gives the user a direct check that every file was read and that each held the expected number of vectors. That matters even more now that several files can be passed. I don't skip empty lists specially. An empty file simply reports zero seeds. Whether listOfVectorsFromFile can return null still has to be checked. If it can, addSeeds would probably fail on it today anyway, so the count line adds no new failure.

The ordering comment in the seeds block says the seeds have to be added before runDefault, which starts the search. That stays true, because the loop sits where the branch sat, after setParametersFromFile and before ga.runDefault. I reword the comment from one file to these files so it matches the loop. The comment at the top of main that says the third argument is read only when present is no longer accurate. I change it to say that every argument after the first two names a seeds file.

Two doc comments also describe the old single-file shape and would become false. The class comment says an optional third argument names a file of extra seed vectors. It now needs to say that any arguments after the second do. The getDefaultSearchSpace comment says seed vectors from both files must match the 37-dimension length. With more than two files possible, that becomes every seed file. The length rule itself does not change. Each vector still has to fit the same default space that main builds.

One thing I leave as it is on purpose. The same path can be given as args[1] and again as a seeds file; the existing test run does exactly that with gar_rex.p. The vector from that file then probably enters the population twice. Deduplicating by path looks tempting. But FileToVector and listOfVectorsFromFile probably read different amounts of the same file, one vector against a list, so skipping a repeated path could drop seeds the user wanted. That is a separate decision from the argument handling, and today's behaviour there stays. Likewise, a path repeated among the extra files is loaded once per mention, as a user listing it twice would get from the loop.

For callers that already work, nothing changes except one new output line per seeds file. The existing three-argument invocation still constructs the same cost function, search space, seeds and parameter loading, in the same order. It then writes the same solution files and prints the same final lines. The added "Added N seeds from gar_rex.p" line appears between parameter loading and the run. The check in the test compares against getDefaultSearchSpace and the fitness output and probably does not depend on the exact line count. I would still confirm it does not fail on an extra line.

A test should pin down three behaviours. First, running with one argument exits with a nonzero status, prints the usage text on standard error and never reaches GA construction. Second, running with two arguments reads no seeds file and prints no count line. Third, running with four arguments where the last two files hold different numbers of vectors prints one count line per file with the matching sizes, in argument order, and still finishes with the "Finished!" line. The current three-argument case should keep passing unchanged apart from the single count line.

Nothing else in the file needs to move for this. The three search-space builders are untouched, as are the fitness function setup, the callado and saveevolution handling around setParametersFromFile, and the naming of the output files. The change stays within the documentation and the argument handling of main. It makes that handling match what the comments already promise and what a user would expect from the loader's list-based API.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Same run as dalmeRexFullCrash, but an optional third argument names a file of extra seed
+ * Same run as dalmeRexFullCrash, but any arguments after the second name files of extra seed
  * vectors for the starting population.
  */
 public class dalmeRexFullCrash_seedpop{
@@ -147,7 +147,7 @@
 
 	/**
 	 * Used by main. Builds 37 dimensions, and the equal bounds pin the four values, the last three
-	 * gammas and the proportion. Seed vectors from both files must match this length.
+	 * gammas and the proportion. Seed vectors from every seed file must match this length.
 	 */
 	public static SimpleDomain getDefaultSearchSpace() {
 		SimpleDomain sd = new SimpleDomain();
@@ -212,7 +212,11 @@
 	
     public static void main(String[] args) throws IOException{
 	 System.out.println("Find temperature compensated cells using GA - September 20th 2017");
-	 // The first two arguments are required. The third is read only when present.
+	 // The first two arguments are required. Every argument after them names a seeds file.
+	 if(args.length<2){
+		 System.err.println("Usage: dalmeRexFullCrash_seedpop <initial state file> <seed file> [seeds file ...]");
+		 System.exit(1);
+	 }
 	 RealVector ci = FileUtil.FileToVector(args[0]);
 	  RealVector seed = FileUtil.FileToVector(args[1]);
 	
@@ -235,13 +239,13 @@
          ga.saveevolution=true;
 	
 	 //add to seedpopulation
-	 if(args.length>2){
-		 
-	   // Seeds from this file join the one from args[1]. Adding them has to happen before
-	   // runDefault, which starts the search.
-	   String seedsfile = args[2];
+	 // Seeds from these files join the one from args[1]. Adding them has to happen before
+	 // runDefault, which starts the search.
+	 for(int i=2;i<args.length;i++){
+	   String seedsfile = args[i];
 	   List<RealVector> seeds= FileUtil.listOfVectorsFromFile(seedsfile);
            ga.addSeeds(seeds);
+           System.out.println("Added "+seeds.size()+" seeds from "+seedsfile);
 	 }
          ga.runDefault();
          RealVector bestSolution = ga.getBestSolution();
